If a bottom sheet dialog reports that it is shown before its sheet has been measured, the peek height becomes 0, so the collapsed state shows nothing. The collapsed state should show the whole sheet in that case too. Dialogs whose sheet is already laid out must behave as they do now.

onShow goes straight into the branch for type, and the peek height is taken from the sheet's measured height at that moment. The KDoc admits the gap: before measuring, measuredHeight is 0. That contradicts the promise that even the collapsed state shows the whole sheet, because a sheet that settles into a collapsed state with peek height 0 has no visible part while the dialog is still open. This order of events is probably uncommon, but nothing in onShow guards against it.

The measured height only means something after a layout pass, so I check isLaidOut before the when. If it is false, I register a one-time OnGlobalLayoutListener and run onShow again when it fires. Every type gets the same settings, so one check in front of the when covers all of them. I prefer isLaidOut to comparing measuredHeight with 0, because an empty sheet can legitimately measure 0 and would then be deferred on every pass. A global layout callback also runs after the layout pass has finished, which is safer than changing the sheet's behavior from a layout listener on the sheet itself.

Take a sheet that will measure 900 pixels. If it is already laid out, the peek height is 900 today and stays 900, set within the same call. If it is not laid out, the peek height is 0 today; with the check, nothing is set at first, and the second run of onShow sets 900. The expansion moves to that second run as well, so the comments that say "as soon as it is shown" and mention a height of 0 need new wording.

The callback removes itself before calling onShow, so it cannot pile up, and if the sheet is still not laid out it simply registers again. The shared listener instances gain no state, since the callback holds the sheet and the dialog itself. Another kind of dialog still fails with ClassCastException. A test should call onShow before layout, run a layout pass and expect the full height as peek height, and also check that a laid-out sheet is configured immediately.

@@ -1,5 +1,5 @@
 /*
- * Expands a BottomSheetDialog as soon as it is shown and lets the user hide it by swiping. The
+ * Expands a BottomSheetDialog once it is shown and laid out, and lets the user hide it by swiping. The
  * peek height is set to the sheet's measured height, so even the collapsed state shows the whole
  * sheet. The three shared instances in the companion differ only in type, and every type gets the
  * same settings.
@@ -7,6 +7,7 @@
 package velrato.android.common.presentation.widget.bottomsheet
 
 import android.content.DialogInterface
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,9 +17,21 @@
 
     /**
      * The cast assumes this listener is only set on a BottomSheetDialog; any other dialog throws
-     * ClassCastException. If the sheet has not been measured yet, measuredHeight is 0.
+     * ClassCastException. Before the first layout measuredHeight would be 0, so in that case the
+     * settings are applied after the next layout pass instead.
      */
     override fun onShow(di: DialogInterface) {
+        val sheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        if (!sheet.isLaidOut) {
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onShow(di)
+                }
+            })
+            return
+        }
+
         when (type) {
             DEFAULT -> {
                 val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
